The refund-review list converter always turns every order in the response into a row. Each row says whether the refund is waiting for the platform's review, but a screen that wants only those orders, or only the others, has to convert everything and then discard rows itself. Let whoever sets up the converter choose between all orders, only those waiting for the platform, and only those that are not. Kept rows stay in response order, and no match gives an empty list. Orders left out must not fail on missing amounts or times. Existing use without a choice must behave exactly as today.

Today the loop in convert visits each RefundReviewOrder in the response, builds an OrderListVO for it and adds that row to the result. Along the way it compares the enum looked up from refundStatus with RefundStatusEnum.REFUNDING and stores the answer in isWaitPlatformReview. So the converter already knows which of two kinds of pending review it is handling, but it only records that on the row. Nothing lets the code that creates the converter act on it.

That leaves a caller interested in one kind with a second pass over finished rows. It works, but the work is in the wrong place: every row is fully formatted before some are dropped, and each such screen has to repeat the same test on the flag. There is also a less obvious cost. The amount and both times are unboxed with longValue, so a record that the screen never meant to show can still throw a NullPointerException and take the whole list down with it.

I want the choice to belong to the converter instance. The convert method comes from DetailConverter and takes only the response, so adding a parameter there would either break the interface or create a second entry point beside it. A constructor argument held in a final field leaves convert as it is and lets a configured provider be passed wherever a DetailConverter is expected. The class declares no constructor at present, so once I add one with an argument I also have to write the no-argument one out, or existing creation of the provider stops compiling. That one delegates with the scope that takes everything.

For the choice itself, a boolean is not enough, because there are three useful answers: all orders, those waiting for the platform, and those not waiting. A nullable Boolean would cover them but would read badly where the provider is created. A small nested enum, ReviewScope, says what is meant, and it can own the decision through one accepts method that receives the already computed flag. I name the third value NOT_WAIT_PLATFORM because the present test establishes only that the status is not REFUNDING. Calling it a merchant review would claim more than the comparison shows.

The position of the test matters. I compute the flag first, into a local, ask the scope about it and continue to the next order if it is refused, all before the OrderListVO is created. The same local then fills isWaitPlatformReview, so the filter and the flag on the row cannot disagree. Because the skip comes ahead of the payed.longValue() call and the time formatting, an order outside the scope cannot fail on those fields. An order inside the scope still throws when one of them is null, exactly as now; I am not relaxing that, only narrowing which orders it applies to.

Take a response with three orders A, B and C, where A and C have a refundStatus that maps to REFUNDING and B has one that does not. The present code returns rows A, B, C with isWaitPlatformReview true, false, true. With the default scope the result is the same three rows with the same flags. With WAIT_PLATFORM it is A, C, and with NOT_WAIT_PLATFORM it is just B. Now suppose B has a null finishedTime. Today the conversion throws at the checkout time; under WAIT_PLATFORM it returns A and C, while under the other two scopes it still throws.

A few edges follow from this. If no order matches, nothing is added and the method returns the empty list it started with, so the promise never to return null holds. A refundStatus that the enum does not recognise probably looks up to null, which is not REFUNDING, so such an order lands in NOT_WAIT_PLATFORM, consistent with the flag it gets today. A null scope is a programming mistake, and I let it fail at the first order rather than quietly reading it as everything.

Some comments have to move with the behaviour. The header promises one row per pending order, which becomes true only within the scope, and the note about non-null times should say that it concerns only orders that are kept. The class description gains a line about the choice as well.

Tests should pin the default first: a provider created without arguments returns every order, in order, with the flags as before. Then a mixed response should go through each of the two narrower scopes, checking both membership and order, plus a response where nothing matches and the result is empty but not null. The last case worth having is an out-of-scope order with null amount and times beside a valid one in scope, since moving the skip further down the loop would silently break it.

@@ -1,6 +1,7 @@
 /*
  * Turns a refund-review response into list rows, producing one OrderListVO per pending
- * refund-review order, in response order. A null response or an empty order list yields an empty
+ * refund-review order in the provider's scope, in response order. The default scope takes every
+ * order. A null response, an empty order list or a scope that matches no order yields an empty
  * list, never null. Each row is flagged as pending review and gets fixed placeholders for the
  * price, income and campaign fields. Its number, id, times and paid amount come from the review
  * record.
@@ -27,19 +28,37 @@
 
 /**
  * 退款审核转换器: RefundReviewOrderDataResp -> OrderListVO
- *
+ * 默认转换全部订单, 可通过 ReviewScope 只转换其中一类
  */
 public class RefundReviewOrderListProvider implements DetailConverter<RefundReviewOrderDataResp, List<OrderListVO>> {
+    private final ReviewScope reviewScope;
+
+    /** Converts every order of the response. */
+    public RefundReviewOrderListProvider() {
+        this(ReviewScope.ALL);
+    }
+
+    /** Converts only the orders that the given scope accepts. */
+    public RefundReviewOrderListProvider(ReviewScope reviewScope) {
+        this.reviewScope = reviewScope;
+    }
+
     @Override
     public List<OrderListVO> convert(RefundReviewOrderDataResp orderDataResp) {
         List<OrderListVO> orderListVOList = new ArrayList<>();
         // A null response and an empty order list both fall through to the empty result.
         if (orderDataResp != null && !CollectionUtils.isEmpty(orderDataResp.orderList)){
             for (RefundReviewOrder refundReviewOrder : orderDataResp.orderList) {
+                // 判断待退款审核类型
+                boolean waitPlatformReview = RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(refundReviewOrder.refundStatus);
+                // Skip before the amount and times are read, so an order left out cannot fail on them.
+                if (!reviewScope.accepts(waitPlatformReview)) {
+                    continue;
+                }
+
                 OrderListVO vo = new OrderListVO();
                 vo.isPendingRefundReviewStatus = true;
-                // 判断待退款审核类型
-                vo.isWaitPlatformReview = RefundStatusEnum.REFUNDING == RefundStatusEnum.getRefundStatusEnum(refundReviewOrder.refundStatus);
+                vo.isWaitPlatformReview = waitPlatformReview;
 
                 vo.setOriginPrice(MoneyUtils.formatYuan(refundReviewOrder.payed.longValue()));
                 vo.setOrderName(StringUtils.isEmpty(refundReviewOrder.orderSeq) ? "-" : refundReviewOrder.orderSeq);
@@ -59,7 +78,8 @@
                 vo.setOriginPrice("--");
                 vo.setIncome("--");
                 // finishedTime, orderTime and payed are all unboxed with longValue, so each must
-                // be non-null or the row throws a NullPointerException.
+                // be non-null or the row throws a NullPointerException. This concerns only orders
+                // in scope; the others are skipped above.
                 vo.setCheckoutTime(DateUtils.formatMillis(refundReviewOrder.finishedTime.longValue(), "MM/dd HH:mm"));
                 vo.setPlaceTime(DateUtils.formatMillis(refundReviewOrder.orderTime.longValue(), "MM/dd HH:mm"));
                 vo.setHasInvoice(false);
@@ -79,4 +99,27 @@
         }
         return orderListVOList;
     }
+
+    /**
+     * Which pending refund-review orders become rows.
+     */
+    public enum ReviewScope {
+        /** Every order of the response. */
+        ALL,
+        /** Only orders waiting for the platform's review. */
+        WAIT_PLATFORM,
+        /** Only orders not waiting for the platform's review. */
+        NOT_WAIT_PLATFORM;
+
+        boolean accepts(boolean waitPlatformReview) {
+            switch (this) {
+                case WAIT_PLATFORM:
+                    return waitPlatformReview;
+                case NOT_WAIT_PLATFORM:
+                    return !waitPlatformReview;
+                default:
+                    return true;
+            }
+        }
+    }
 }
